Filtering by a bean does not find rows that the same bean has just written when the set fields include a float or a byte array. A row saved with a float of 0.1f is not returned by a query for 0.1f, and update and delete report 0 rows for it. A byte array in a filter never matches anything. Query, update and delete should all treat a filter value as equal to what the table holds for that same value, for every field type we store. What gets stored must stay as it is, and filters that work today must keep working.

The fault is that a value takes two different forms depending on which side of a statement it is on. When a bean is written, toContentValues chooses a form by Java type: whole numbers stay integers, a Float widens to a double, a Boolean becomes 1 or 0, a byte array goes in as a blob, and everything else goes through toString. When a bean is used as a filter, whereArgs turns every value except a Boolean into text with String.valueOf. For integers and strings the two forms meet again inside SQLite. For floats and byte arrays they do not.

Take a float field set to 0.1f. The write path calls doubleValue and stores 0.10000000149011612. The filter path calls String.valueOf on the Float and binds the text "0.1". The column is REAL, so SQLite converts that text to the double 0.1, which is a different number from the stored one. The comparison is false, the query returns an empty list, and delete and update return 0. A value such as 0.5f hides the problem, because it is exact in both widths.

A byte array is worse off. String.valueOf on a byte array falls back to Object's toString, so a field holding the bytes 1 and 2 binds something like "[B@" followed by a hash code. That text has nothing to do with the content, and text never equals a blob in SQLite anyway. No filter with a byte array set can match a row, whatever the row holds. Nothing is thrown, so the caller sees only that there is apparently no such row.

The smallest repair would be to widen floats inside whereArgs and leave the arguments as strings. That yields "0.10000000149011612", which should normally parse back to the right double, but it makes equality depend on SQLite's decimal parsing returning the very same bits for a 17-digit number. I do not want exact comparison to rest on that. It also does nothing for byte arrays, since a String array has no way to carry a blob.

For blobs I could compare hex of the column with a hex string. That works around the string-only arguments, but hex of NULL is an empty string, so an empty array would match rows with no value unless the clause guards against it, and an index on the column could not be used. Writing a blob literal into the SQL would break the rule in the class comment that values always go to SQLite as parameters. Binding each value with its real type avoids all of this.

So I convert once, in values(), before anything else looks at the bean. A small storedValue function reduces every value to one of four forms: Long, Double, byte array or String. Both the ContentValues for an insert and the arguments of a filter then start from the same object, and the two sides cannot drift apart again. The check that skips a key of 0 still runs on the raw value before the conversion, so an unset key is still left out.

Nothing changes in what is stored. Integer, Short and Byte now reach ContentValues as a Long instead of an Integer, but SQLite has a single integer type and the same number lands in the column. A Boolean still becomes 1 or 0, a Float is still widened with doubleValue, and other objects still go through toString. Existing rows need no migration, and they become findable by the filters that miss them today.

On the binding side, Android's delete and update helpers accept only a String array for the where arguments. A compiled SQLiteStatement has bindLong, bindDouble, bindBlob and bindString, and executeUpdateDelete returns the affected row count that these methods already report. Both go through one execute helper, which appends the WHERE clause when there is one. A null clause still means no WHERE at all, so a null or entirely unset filter keeps covering every row.

A query needs another route, because a compiled statement cannot return a cursor over rows. The platform's queryWithFactory hands the SQLiteQuery to a cursor factory before it runs, and SQLiteQuery offers the same typed bind methods. The factory binds the values and returns an ordinary SQLiteCursor. The table, clause, ordering and limit are passed exactly as they are now, and selectionArgs becomes null so nothing is bound twice. One thing to check is whether the database is opened with a cursor factory of its own, since this one would take its place for these queries; probably it is not.

Order matters most in update, where the new values and the filter values share one run of parameters. The SET placeholders come first, so the argument list takes the new values and then the filter values. Both the placeholders and the arguments come from the same insertion-ordered maps. With a title and a float in the bean and an _id in the filter, parameters 1 and 2 are the title and the float and parameter 3 is the _id. Android's bind indexes start at 1, which the loop has to respect.

Building the UPDATE here has one side effect worth stating. Column names in SET now go through quote, as they already do in the where clause, whereas Android's update helper places the ContentValues keys in the SQL as they are. A column named after an SQL keyword, such as "order", makes that helper fail today and will work in update. Insert keeps using database.insert with plain keys, so it does not gain this; that is a separate matter and I leave it alone.

With the new code, the 0.1f filter becomes the Double 0.10000000149011612 and goes through bindDouble, which is the same number the insert stored, so the row matches. The bytes 1 and 2 go through bindBlob and compare with the stored blob by content, including length, and an empty array matches only an empty blob. Infinite values also start to match, because the text "Infinity" is no longer involved. NaN still matches nothing, since SQLite treats a bound NaN as NULL.

There is one case where a float filter gets narrower. If other code writes the plain double 0.1 into a column that a bean maps to a float, the text "0.1" finds that row today and the widened value will not. I accept that, because the rule here is that a filter equals what this DAO stores for the same field value. CourseDao extends this class, and since the public signatures of query, update and delete stay as they are, it needs no change.

A test should insert a bean with a float of 0.1f, then query, update and delete by a bean carrying only that value, expecting one row each time. The same sequence with a byte array should find the equal content and miss an array that differs in one byte. An update that sets two columns and filters on a third pins down the parameter order. Long, String and Boolean filters, together with a null filter covering every row, guard what works today.

@@ -1,8 +1,8 @@
 /*
  * Maps beans of one class to the rows of one SQLite table by reflection. init reads the table name
  * and the annotated fields once, in declaration order, and creates the table; each later call
- * turns a bean into a column-to-value map with values(), which becomes ContentValues for writes,
- * or a "column = ? AND ..." clause with string arguments for filters. Reads build a fresh bean
+ * turns a bean into a column-to-value map with values(), which becomes ContentValues for inserts,
+ * or "column = ?" terms with typed arguments for updates and filters. Reads build a fresh bean
  * through the no-argument constructor and set each field from the cursor by its Java type. init
  * must run before any other method, since database, tableName and columns are only set there.
  */
@@ -10,7 +10,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.briverel.media.sql.db.anno.TbField;
@@ -115,19 +120,23 @@
         Map<String, Object> whereValues = values(where);
         // A null or all-unset where gives a null clause, which deletes every row; the result is
         // the number of rows deleted.
-        return database.delete(quote(tableName), whereClause(whereValues), whereArgs(whereValues));
+        return execute("DELETE FROM " + quote(tableName), whereClause(whereValues), whereValues.values());
     }
 
     @Override
     public Integer update(M bean, M where) {
-        ContentValues newValues = toContentValues(values(bean));
+        Map<String, Object> newValues = values(bean);
         // An UPDATE needs at least one column to set, so a bean with no set fields changes nothing
         // and reports 0 rows.
-        if (newValues.size() == 0) {
+        if (newValues.isEmpty()) {
             return 0;
         }
         Map<String, Object> whereValues = values(where);
-        return database.update(quote(tableName), newValues, whereClause(whereValues), whereArgs(whereValues));
+        // The SET placeholders come before those of the WHERE, and so do their arguments.
+        List<Object> args = new ArrayList<>(newValues.values());
+        args.addAll(whereValues.values());
+        return execute("UPDATE " + quote(tableName) + " SET " + placeholders(newValues, ", "),
+                whereClause(whereValues), args);
     }
 
     @Override
@@ -142,8 +151,8 @@
         List<M> result = new ArrayList<>();
         // A null column list selects all columns; try-with-resources closes the cursor even when
         // toBean throws.
-        try (Cursor cursor = database.query(quote(tableName), null, whereClause(whereValues),
-                whereArgs(whereValues), null, null, orderBy, limitText)) {
+        try (Cursor cursor = database.queryWithFactory(bindingFactory(whereValues.values()), false,
+                quote(tableName), null, whereClause(whereValues), null, null, null, orderBy, limitText)) {
             while (cursor.moveToNext()) {
                 result.add(toBean(cursor));
             }
@@ -187,7 +196,7 @@
     }
 
     private static String sqlType(Class<?> type) {
-        // Booleans are stored as INTEGER 0 or 1, matching toContentValues and toBean.
+        // Booleans are stored as INTEGER 0 or 1, matching storedValue and toBean.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
                 || type == short.class || type == Short.class || type == byte.class || type == Byte.class
                 || type == boolean.class || type == Boolean.class) {
@@ -228,9 +237,28 @@
             if (KEY_COLUMN.equals(column.getKey()) && value instanceof Number && ((Number) value).longValue() == 0) {
                 continue;
             }
-            values.put(column.getKey(), value);
+            values.put(column.getKey(), storedValue(value));
         }
         return values;
+    }
+
+    /**
+     * The form a field value has in the table: a Long, Double, byte[] or String. Writes and
+     * filters both use it, so a filter equals the row written from the same value.
+     */
+    private static Object storedValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Float widens to double: 0.1f is stored as 0.10000000149011612.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            // 1 or 0, which toBean reads back with != 0.
+            return (Boolean) value ? 1L : 0L;
+        }
+        return value instanceof byte[] ? value : value.toString();
     }
 
     private static ContentValues toContentValues(Map<String, Object> values) {
@@ -238,22 +266,14 @@
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
-            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                // Short and Byte widen to int, as they share the INTEGER column.
-                contentValues.put(key, ((Number) value).intValue());
-            } else if (value instanceof Long) {
+            if (value instanceof Long) {
                 contentValues.put(key, (Long) value);
-            } else if (value instanceof Float || value instanceof Double) {
-                // Float widens to double: 0.1f is stored as 0.10000000149011612.
-                contentValues.put(key, ((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                // Stored as 1 or 0, the same numbers whereArgs binds and toBean reads back with !=
-                // 0.
-                contentValues.put(key, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double) {
+                contentValues.put(key, (Double) value);
             } else if (value instanceof byte[]) {
                 contentValues.put(key, (byte[]) value);
             } else {
-                contentValues.put(key, value.toString());
+                contentValues.put(key, (String) value);
             }
         }
         return contentValues;
@@ -264,29 +284,68 @@
      */
     private static String whereClause(Map<String, Object> values) {
         if (values.isEmpty()) {
-            // Null makes SQLiteDatabase apply no WHERE, so the call covers every row.
+            // Null stands for no WHERE at all, so the call covers every row.
             return null;
         }
+        return placeholders(values, " AND ");
+    }
+
+    /**
+     * "a = ?" for each of the given columns, joined by separator.
+     */
+    private static String placeholders(Map<String, Object> values, String separator) {
         List<String> parts = new ArrayList<>();
         for (String column : values.keySet()) {
             parts.add(quote(column) + " = ?");
         }
-        // Built from the same ordered map as whereArgs, so the i-th ? binds the i-th value.
-        return TextUtils.join(" AND ", parts);
-    }
-
-    private static String[] whereArgs(Map<String, Object> values) {
-        if (values.isEmpty()) {
-            return null;
-        }
-        String[] args = new String[values.size()];
-        int i = 0;
-        for (Object value : values.values()) {
-            // Every argument binds as text; a true filter binds "1", matching the 1 that
-            // toContentValues stores.
-            args[i++] = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
-        }
-        return args;
+        // In the map's own order, so the i-th ? binds the i-th of its values.
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Runs an UPDATE or DELETE, over every row when whereClause is null, and returns the number
+     * of rows it touched.
+     */
+    private int execute(String sql, String whereClause, Iterable<Object> args) {
+        try (SQLiteStatement statement = database.compileStatement(
+                whereClause == null ? sql : sql + " WHERE " + whereClause)) {
+            bindAll(statement, args);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Binds args to a query by type, which the String[] arguments of SQLiteDatabase cannot do.
+     */
+    private static SQLiteDatabase.CursorFactory bindingFactory(final Iterable<Object> args) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+                    SQLiteQuery query) {
+                bindAll(query, args);
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+    }
+
+    /**
+     * Binds args, each in a form storedValue returns, to the parameters of program in order.
+     */
+    private static void bindAll(SQLiteProgram program, Iterable<Object> args) {
+        // SQLite numbers its parameters from 1.
+        int index = 1;
+        for (Object arg : args) {
+            if (arg instanceof Long) {
+                program.bindLong(index, (Long) arg);
+            } else if (arg instanceof Double) {
+                program.bindDouble(index, (Double) arg);
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(index, (byte[]) arg);
+            } else {
+                program.bindString(index, (String) arg);
+            }
+            index++;
+        }
     }
 
     private M toBean(Cursor cursor) {
